The DVR plan gallery can show the wrong card or a badly sized card. getView only sizes and fills a card when the gallery passes a null convertView. A recycled view is returned untouched, even when it belongs to a different position, so a slot can show another plan's card. Cards sized before the gallery is laid out keep a zero height and a negative width for good. Every call should return the card for the requested position, sized to the gallery once its size is known. Refilling a card must not leave the previous fill's click wiring behind.

Today getView starts from the convertView it is handed. Only when that is null does it fetch the card from gViewList by position, size it and fill it. With a non-null convertView it returns that view untouched. The adapter does not inflate anything; every card is a prebuilt view in gViewList, tagged with its ServicePurInfo. So a convertView is simply some earlier card. If the gallery offers the card for position 0 while asking for position 2, the user sees plan 0 in slot 2. The header comment even states that recycled views come back as they are, which is the weakness rather than a design choice worth keeping.

The sizing has a second problem that the recycling hides. The block before the fill rereads galleryHeight and galleryWidth only while one of them is 0. Before layout both are 0. The first fill then computes a width of 0 - 70 × density and a height of 0. At density 3.0 that is a width of -210, which is not a real size, and a height that makes the card collapse. Since a card is filled only once, it never picks up the real size after layout.

My fix for the first problem is to always look the card up by position and work on it, whatever convertView says. I go through getItem rather than gViewList.get directly, because getItem already returns null past the end instead of throwing. In that one case I fall back to the convertView the gallery gave, so the method still hands back what it was offered. Gallery only asks for positions below getCount, so this should not happen in practice. I considered honouring convertView and refilling it with position's data. But the cards are position-owned views that updateData builds, so moving plan data between them would fight that ownership.

For sizing, I compute the width once instead of repeating the expression in both branches. If the width comes out at zero or below, I use WRAP_CONTENT, and I do the same for a zero height. Because the card is now sized on every call, the first call after layout replaces those values with the real ones. For a 1080 px gallery at density 3.0 the width is 870 px, as the existing comment says. Before layout it is WRAP_CONTENT instead of -210.

Refilling on every call means each fill must fully undo the previous one. Most of it already does: enabled state, text colour, the text views and visibility are set on every path. The exception is the branch for the current plan with a negative status. It sets no tag and no listener but also clears none. Suppose an earlier fill took the other branch, because cur_dvr_planInfo or the status was different then. The card would keep a plan tag, the shared mOnClickListener and the shadow. So that branch now sets the tag and listener to null and resets the shadow layer. The button is also disabled there, so clicks should not fire anyway. Still, the card should match what the comment above it describes: no tag, no listener.

The free-plan branch hides the button, and every other branch sets it visible before that. The price text is set on every non-free path. So nothing else carries over between fills. The header comment must change, because its statement about null convertView becomes false. I also reword the inline comments around the sizing so they describe the every-call behaviour and the pre-layout fallback.

For callers nothing changes in getCount, getItem or getItemId. The only visible difference is in getView. It now returns the requested position's card when a convertView is passed, and it no longer throws for an out-of-range position with a null convertView; it returns that null instead. Every caller elsewhere only starts the activity with an Intent, and the test builds a comparator, so neither is affected.

A test should call getView for position 2 with position 0's card as convertView and expect gViewList's third card, filled with its plan. It should check that a card filled while the gallery reports 0 × 0 gets WRAP_CONTENT for both sizes, then the real size on the next call. A current plan with a negative status, refilled after a normal fill, should end up with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Adapts gViewList to the plan gallery. Each item is a plan view tagged with its ServicePurInfo,
  * and getView sizes it to the gallery, then fills in days, client count, title and the price
- * button. Only calls with a null convertView fill anything, so a recycled view is returned as it
- * is. The subscribe buttons it wires use the activity's shared click handler, which reads the plan
+ * button. Every call works on the view at the requested position, whatever convertView the
+ * gallery passes in, so a recycled view never shows another plan. The subscribe buttons it wires
+ * use the activity's shared click handler, which reads the plan
  * back from the button's tag.
  */
 package com.arcsoft.lecam.amba.purchase;
@@ -50,7 +51,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+		// The view for this position is always taken from gViewList, because the gallery may hand
+		// back a convertView that was built for another position.
+		View item = (View)this.getItem(position);
+		View view = item != null ? item : convertView;
 		// The gallery has no size before layout, so both values are re-read on every call while
 		// either is still 0.
 		if(this.dvrPlan.galleryHeight == 0 || this.dvrPlan.galleryWidth == 0) {
@@ -59,19 +63,30 @@
 		}
 
 		// Views come from gViewList rather than from inflation; updateData owns and rebuilds that
-		// list.
-		if(convertView == null) {
-			view = (View)this.dvrPlan.gViewList.get(position);
+		// list. The item is sized and filled on every call, so a card shown again after the
+		// gallery has been laid out picks up the real size.
+		if(item != null) {
+			// The width leaves a 70 dp margin. Example: a gallery width of 1080 px at density
+			// 3.0 gives 1080 - 210 = 870 px. Before layout the gallery reports 0, which would give
+			// a negative width, so the card wraps its content until a real size is known.
+			int itemWidth = (int)((float)this.dvrPlan.galleryWidth - 70.0F * this.dvrPlan.density);
+			if(itemWidth <= 0) {
+				itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+
+			int itemHeight = this.dvrPlan.galleryHeight;
+			if(itemHeight <= 0) {
+				itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if(params != null) {
-				params.height = this.dvrPlan.galleryHeight;
-				// The width leaves a 70 dp margin. Example: a gallery width of 1080 px at density
-				// 3.0 gives 1080 - 210 = 870 px.
-				params.width = (int)((float)this.dvrPlan.galleryWidth - 70.0F * this.dvrPlan.density);
+				params.height = itemHeight;
+				params.width = itemWidth;
 				view.setLayoutParams(params);
 			} else {
 				// A view with no layout params yet gets gallery params of the same size.
-				Gallery.LayoutParams galleryParams = new Gallery.LayoutParams((int)((float)this.dvrPlan.galleryWidth - 70.0F * this.dvrPlan.density), this.dvrPlan.galleryHeight);
+				Gallery.LayoutParams galleryParams = new Gallery.LayoutParams(itemWidth, itemHeight);
 				view.setLayoutParams(galleryParams);
 			}
 
@@ -126,6 +141,10 @@
 				if(this.dvrPlan.cur_dvr_planInfo.iServiceID == info.iServiceID && info.iStatus < 0) {
 					subscribe.setVisibility(View.VISIBLE);
 					subscribe.setTextColor(ColorStateList.valueOf(0xff8f8f8f));
+					// A refill may follow an earlier fill that wired this button, so clear it.
+					subscribe.setTag(null);
+					subscribe.setOnClickListener(null);
+					subscribe.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
 				} else {
 					subscribe.setVisibility(View.VISIBLE);
 					subscribe.setTag(info);
